Media entries carry both a pinned flag and a nullable timestamp, but nothing defines how a list of them should be ordered for display. Every screen that shows these records has to work out its own rule. That invites pinned items sorting inconsistently, crashes when a missing timestamp is unboxed during comparison, and lists that reshuffle between refreshes when two entries tie. We want one shared display order on the record itself: pinned entries first, then newest first, undated entries after dated ones, and a stable tie-break. Screens can then sort the same way everywhere.

The record holds everything a feed needs in order to sort: `isPinned` is a plain boolean, `timestamp` is a `Long` that the header comment calls nullable, and `itemId` is the identity that `getId()` returns. The class itself only offers value equality and a hash. Nothing expresses "what comes first". Several renderers read `mediaRecord.timestamp` straight into a local `Long`, so any caller that sorts has to repeat the null handling. A naive `Long.compare(a.timestamp, b.timestamp)` unboxes and throws a NullPointerException as soon as one entry has no timestamp.

The rule should sit next to the fields it reads, because it rests only on this record's own data. I will expose a public static `Comparator<MediaRecord>` called `FEED_ORDER` that callers can hand to `List.sort` or `Collections.sort`. A separate utility class would work too, but it would have to reach into these public fields from outside, and it is easy to miss. Implementing `Comparable` is the other path the code suggests, and I reject it. A natural order that treats two records with the same pin state, timestamp and id as equal would disagree with `equals`, which compares all twelve fields. A named comparator makes that limit clear instead of hiding it in the type.

The order has three tiers. First, pinned beats unpinned: if the two `isPinned` values differ, the pinned record returns -1. Second, within the same pin state, the later timestamp comes first. This is done with `Long.compare(second, first)` on the unboxed values, but only after a helper has handled nulls: a null timestamp sorts after any dated record, and two nulls count as equal. Third, ties fall back to `itemId` in ascending lexical order, so records with identical times do not swap places between refreshes. That does not depend on the list sort being stable, though `List.sort` is stable anyway. The ids are compared with the same nulls-last shape, even though an id is probably always present, so the comparator never throws on a partly filled record. Neither `Comparator.nullsLast` nor lambdas are used here. The file is written in a plain, explicit style, so small private static helpers with early returns fit it better.

Some examples. Take record A, pinned, with timestamp 100, and record B, not pinned, with timestamp 200. The pin tier decides, so compare(A, B) is -1 and A is listed first even though B is newer. Now take two unpinned records, C with timestamp 100 and D with a null timestamp. compare(C, D) is -1 and compare(D, C) is 1, so C comes first. Today the same comparison written inline with unboxing would throw. Take two unpinned records both stamped 300, with ids "b" and "a". They reach the id tier, and "a" sorts before "b".

The comparator is not null-safe for the records themselves. Passing a null element throws, as it does for most comparators, and feed lists should not contain nulls. It is also deliberately inconsistent with `equals`: records that differ only in headline or URLs compare as 0 when pin state, time and id match. That is harmless for sorting, but the comparator must not be used to back a `TreeSet` that is expected to keep both records. The doc comment on the constant spells out the order so that this is visible at the point of use.

Beyond the comparator and its two helpers, the file needs a `java.util.Comparator` import, and the class header comment gains a sentence that points readers to the shared display order. No existing field, accessor, `equals` or `hashCode` changes, so every current read of `timestamp`, `coverUrl`, `bannerUrl` and `linkUrl` behaves as it does now.

A test should cover the following. Pinned before unpinned regardless of timestamp. Descending timestamps within a group. A null timestamp after a dated one in both argument orders, and 0 for two nulls. The id tie-break. Antisymmetry, meaning compare(x, y) equals -compare(y, x) across a small mixed set. Finally, sorting a shuffled list should always give the same sequence.

@@ -1,14 +1,35 @@
 /*
  * A media entry identified by itemId. It carries a headline, a pinned flag, text fields, three
  * image or link URLs, an author, a nullable Long timestamp, an owner and source info. Value
- * equality covers all twelve fields.
+ * equality covers all twelve fields. FEED_ORDER gives the shared display order: pinned first,
+ * then newest timestamp, undated entries last, ties broken by itemId.
  */
 package app.ui;
 
 import com.dalnera.common.typedurl.ImageUrl;
+import java.util.Comparator;
 
 public final class MediaRecord implements Identifiable {
     public SourceInfo2 sourceInfo;
+
+    /**
+     * Display order for feeds: pinned records first, then by descending timestamp. Records
+     * without a timestamp sort after all dated ones within their group; remaining ties fall
+     * back to itemId so the order is stable across refreshes. Not consistent with equals.
+     */
+    public static final Comparator<MediaRecord> FEED_ORDER = new Comparator<MediaRecord>() {
+        @Override
+        public int compare(MediaRecord a, MediaRecord b) {
+            if (a.isPinned != b.isPinned) {
+                return a.isPinned ? -1 : 1;
+            }
+            int byTime = compareTimestampsNewestFirst(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(a.itemId, b.itemId);
+        }
+    };
 
     @Override
     public final SourceInfo2 getSourceInfo() {
@@ -61,4 +82,24 @@
     public Long timestamp;
 
     public ItemList2 owner;
+
+    private static int compareTimestampsNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
